The screen listing locally found devices stays empty until the server's category list arrives. If that request fails or the reply can't be parsed, the user can't add any device, although the devices are already known when the screen opens. The list should appear at once with generic names and default images, and category names and pictures should fill in when they arrive. If they are still missing when the user returns to the screen, and a listed device needs them, ask again. A device marked as already present must never open the binding screen, even after rows refresh.

The devices this screen lists do not come from the server. They arrive with the Intent and sit in mHardwareList before any request goes out. Yet the only place that builds Myadapter and hands it to recyclerView is initData, which runs on the category reply. So data that is already in memory waits for data that merely decorates it.

The cost is greatest when the request goes wrong. With no reply, initData never runs and the RecyclerView has no adapter. If DeviceUtils.GetRight throws, the catch prints the stack trace and the adapter line is never reached. Either way the user sees an empty list and has no button to press, although adding a device needs only the MHardware object that the click handler puts into the Intent.

The categories matter to one kind of row only. The binding code looks up a ScrollItemBean for names starting with "cgmq-" and falls back to a generic name hint and the default image for everything else, including "cgmq-" names that the list does not match. That fallback is a perfectly good first state for every row, so I don't need a placeholder or a loading view.

I therefore split the work in two. One step puts the devices on screen and attaches the listener, and initView calls it right after the RecyclerView is prepared and before GetCatager. The other step is what remains of initData: it parses the reply, stores the categories in right, and tells the adapter which rows have something new to show. The explicit setListener call moves along with the adapter, because setListener only has something to attach to once the adapter exists.

Another option is to keep building the adapter in initData and also build one when the request fails. I don't like it. It needs a failure hook from the base class, whose exact behaviour would have to be checked, and it still leaves the user staring at nothing during a slow request. Building a second adapter on the reply would also work, but it throws away the scroll position for no gain.

For the refresh I notify only the rows whose names start with "cgmq-". The other rows never consult right, so rebinding them would repeat their database lookup and image work to arrive at the same picture. The adapter is built over mHardwareList itself and this class adds no header view, so an index in the list is the row position to notify.

Take two devices named "cgmq-01" and "plug-7". Today there are zero rows until the reply is parsed, and zero rows for good if parsing throws. With the new behaviour both rows are there from initView on, each with its generic name and default image. When a reply with a category matching "cgmq-01" comes in, position 0 is rebound with the category's text and picture, and position 1 is left alone. If parsing throws, both rows stay as they were and both can still be added.

Now that the list survives a failed request, the category names could stay missing for as long as the screen lives. Coming back from a binding screen is a natural moment to ask again, and onResume already refreshes the rows there. I repeat the request only while right is empty and at least one listed device would use it. A list with just "plug-7" never triggers a repeat, since no answer could change what it shows.

The first onResume follows initView directly, when the initial request has only just left, so asking there would send the same thing twice. A small flag that becomes true at the end of the first onResume prevents that. If the user leaves and returns while the first request is still running, a second one can go out; I accept this, because a second good reply simply replaces the categories and rebinds the same rows.

That possibility affects how initData stores its result. Today it resets right to an empty list before parsing, which is harmless when there is a single reply. With repeats, a bad second reply could wipe out good categories. I parse into a local variable first and assign right only when the result has entries. The field starts as an empty list, so the emptiness test in onResume needs no null case.

Rows being rebound more often brings a weakness in the add button into view. The branch for a device missing from the database calls addOnClickListener, while the branch for a stored device relies on no click having been registered. That holds for a fresh view holder, but RecyclerView reuses holders, and a listener set on the button by an earlier binding stays on it.

Concretely, say "plug-7" is bound on the other screen and the user comes back. The onResume refresh relabels its row with txt_local_exist, but if the holder previously served a row with an active button, tapping it can still start the binding screen for a device that is already there. I clear the button's click listener explicitly in the stored branch, so the outcome depends on the current device and not on the holder's past. The active branch sets its own listener every time, so going back the other way works as well.

The prefix test is about to be needed in four places: the click handler, the row binding, the selective refresh and the decision to ask again. I give it one name so these cannot drift apart. The check itself does not change, so "cgmq-" devices still go to UdpHardwerBindingActivity. HardwerModuleActivity and WifiOk_hardadd open this screen with a plain Intent for the class, and nothing about that has to change. When the "data" extra is absent, handleIntent finishes the activity, so the new step returns early on a null list.

A test should pin down four things: rows exist before any reply; an unparsable reply leaves them in place and usable; a good reply changes a matching "cgmq-" row and rebinds none without that prefix; and a holder that first shows an addable device and then a stored one no longer reacts to a tap. I would also check that the first onResume sends no extra request, and that a later one sends it only while categories are missing and wanted. The visible trade-off is that a "cgmq-" row may switch from its generic name to its category name shortly after opening, which is far better than an empty screen.

@@ -1,11 +1,11 @@
 /*
  * Lists the local devices passed in the "data" extra and lets the user bind each one. handleIntent
- * reads that list and finishes when it is absent. initView then requests the category list (action
- * "602", type "GetAllData"). On a non-empty reply, initData parses the categories into right,
- * builds the adapter over mHardwareList and calls setListener. setListener does nothing while
- * myadapter is null, so the call inside initData is what attaches the click handler. Each row
- * looks up its label and image in right and checks the local database to decide whether its add
- * button is active.
+ * reads that list and finishes when it is absent. initView puts the devices on screen at once, with
+ * generic names and default images, and then requests the category list (action "602", type
+ * "GetAllData"). The reply only refines the rows: initData parses the categories into right and
+ * rebinds the "cgmq-" rows, which take their label and image from there. While the categories are
+ * missing and a listed device needs them, each return to the screen requests them again. Each row
+ * checks the local database to decide whether its add button is active.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule.wifiok_add;
 
@@ -42,14 +42,24 @@
 public class WifiOk_AddHard extends BaseActivity {
 
     /**
-     * Stays without an adapter until the category request succeeds, so the list shows nothing
-     * before then.
+     * Name prefix of the devices that are labelled from the category list and bound over UDP.
+     */
+    private static final String CATEGORY_NAME_PREFIX = "cgmq-";
+
+    /**
+     * Shows the devices from initView on; it does not wait for the category request.
      */
     private RecyclerView recyclerView;
     /**
      * Category items parsed from the server reply; the adapter uses them to label "cgmq-" devices.
-     */
-    private List<ScrollBean> right;
+     * Empty until a usable reply has arrived.
+     */
+    private List<ScrollBean> right = new ArrayList<>();
+    /**
+     * False until the first onResume is over. That one directly follows initView, which has just
+     * sent the category request itself.
+     */
+    private boolean resumedBefore = false;
     private Myadapter myadapter;
     private List<MHardware> mHardwareList;
 
@@ -69,7 +79,9 @@
         setContentView(R.layout.layout_wifiok_addhard);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         AtyUtils.InitRecyclerView(mContext, recyclerView, 1);
-        // Sent during view setup; the adapter is built later, from the reply in httpReturnSucceed.
+        // The devices came with the intent, so they are shown without waiting for the server.
+        showDevices();
+        // Sent during view setup; the reply only refines names and images of rows already shown.
         GetCatager();
     }
 
@@ -93,6 +105,13 @@
         if (myadapter != null){
             myadapter.notifyDataSetChanged();
         }
+
+        // The category request may have failed earlier. Ask again when the user comes back, but
+        // only if a listed device would actually use the answer.
+        if (resumedBefore && right.isEmpty() && hasCategoryDevice()) {
+            GetCatager();
+        }
+        resumedBefore = true;
 
     }
 
@@ -106,7 +125,7 @@
                 Intent intent = new Intent(mContext, BindingModuleWifiOkActivity.class);
                 // "cgmq-" devices go to the UDP binding screen; every other name keeps
                 // BindingModuleWifiOkActivity.
-                if (mHardwareList.get(position).getHardwareName().startsWith("cgmq-")) {
+                if (isCategoryDevice(mHardwareList.get(position))) {
                     intent = new Intent(mContext, UdpHardwerBindingActivity.class);
                 }
                 intent.putExtra("data", mHardwareList.get(position));
@@ -117,6 +136,7 @@
 
     /**
      * 请求全部设备分类数据
+     * Sent once from initView, and again from onResume while the categories are still missing.
      */
     public void GetCatager() {
 
@@ -154,20 +174,71 @@
         }
     }
 
+    /**
+     * 显示本地设备列表
+     */
+    private void showDevices() {
+        // Without a device list handleIntent has already finished this screen.
+        if (mHardwareList == null) {
+            return;
+        }
+        // The adapter is given mHardwareList itself, so click positions and row positions
+        // refer to the same list.
+        myadapter = new Myadapter(R.layout.item_hardware_wifiok, mHardwareList);
+        recyclerView.setAdapter(myadapter);
+        // setListener does nothing while myadapter is null, so it is called once the adapter exists.
+        setListener();// 设置监听事件
+    }
+
+    /**
+     * Whether the device takes its label and image from the category list.
+     */
+    private boolean isCategoryDevice(MHardware hardware) {
+        return hardware.getHardwareName().startsWith(CATEGORY_NAME_PREFIX);
+    }
+
+    /**
+     * Whether any listed device would use the category list.
+     */
+    private boolean hasCategoryDevice() {
+        if (mHardwareList == null) {
+            return false;
+        }
+        for (MHardware hardware : mHardwareList) {
+            if (isCategoryDevice(hardware)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows that depend on right; all other rows look the same with or without it.
+     */
+    private void refreshCategoryRows() {
+        if (myadapter == null) {
+            return;
+        }
+        for (int i = 0; i < mHardwareList.size(); i++) {
+            if (isCategoryDevice(mHardwareList.get(i))) {
+                myadapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /*
-     * 拿到互联网数据后用其初始化界面
+     * 拿到互联网数据后刷新设备名称和图片
      * */
     private void initData(String json) {
 
-        // If GetRight throws, right stays this empty list and no adapter is created.
-        right = new ArrayList<>();
         try {
-            right = DeviceUtils.GetRight(json);
-            // The adapter is given mHardwareList itself, so click positions and row positions
-            // refer to the same list.
-            myadapter = new Myadapter(R.layout.item_hardware_wifiok, mHardwareList);
-            recyclerView.setAdapter(myadapter);
-            setListener();// 设置监听事件
+            // right is replaced only by a usable result. If GetRight throws or finds nothing, the
+            // rows stay as they are and can still be added.
+            List<ScrollBean> categories = DeviceUtils.GetRight(json);
+            if (categories != null && !categories.isEmpty()) {
+                right = categories;
+                refreshCategoryRows();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,14 +257,23 @@
         @Override
         protected void convert(BaseViewHolder helper, MHardware item) {
 
+            bindNameAndImage(helper, item);
+            bindAddButton(helper, item);
+        }
+
+        /**
+         * Works with or without categories, so a row can be shown first and refined later.
+         */
+        private void bindNameAndImage(BaseViewHolder helper, MHardware item) {
+
             ImageView iv_sine = helper.getView(R.id.iv_sine);
 
 
             // 设置设备名称
             // A "cgmq-" name takes its label and image from the category list. Other names, and
-            // "cgmq-" names the list does not match (or when right is null or empty), get the
+            // "cgmq-" names the list does not match (or while right is still empty), get the
             // generic name hint and the default image instead.
-            ScrollItemBean bean = item.getHardwareName().startsWith("cgmq-")
+            ScrollItemBean bean = isCategoryDevice(item)
                     ? MHardwareListUtils.getScrollItemBeanByModelName(item.getHardwareName(), right) : null;
             if (bean != null) {
                 helper.setText(R.id.iHRFIF_RF_name, bean.getText());
@@ -203,7 +283,14 @@
                 MHardwareListUtils.SetDeviceImg(item, iv_sine);
             }
 
-            // 提示该设备是否本地已存在
+        }
+
+        /**
+         * 提示该设备是否本地已存在
+         * Sets the complete button state each time, because the holder may have shown another
+         * device, or the same device before it was bound.
+         */
+        private void bindAddButton(BaseViewHolder helper, MHardware item) {
 
 
             if (DataBaseUtils.getInstance().loadModel(item) == null) {
@@ -213,10 +300,11 @@
                 helper.setText(R.id.bt_add, getString(R.string.txt_add));
                 helper.addOnClickListener(R.id.bt_add);
             } else {
-                // Device already stored: show the marker and no click is registered, so tapping
-                // the button does nothing.
+                // Device already stored: show the marker and drop any click listener left from an
+                // earlier binding of this holder, so tapping the button does nothing.
                 helper.setVisible(R.id.iv_top, true);
                 helper.setText(R.id.bt_add, getString(R.string.txt_local_exist));
+                helper.getView(R.id.bt_add).setOnClickListener(null);
             }
         }
     }
